Working out the status code of each address reply does redundant work: a numeric code is turned into text and parsed back, and for anything but 1000 that happens again. Each reply's code should be interpreted once, cheaply, with the same outcome for every reply.

For each non-empty reply, doRequest decides what to do by asking the map for "code" over and over. A numeric code arrives as a Double, yet the condition calls toString on it and hands the text to Double.valueOf just to reach an int. When the answer is not 1000, the else-if starts again from nothing. Formatting and parsing doubles are among the dearer things one can do with a number, and here they only recover a value the map already holds.

Take a reply whose code is 1001.0. At present that costs six map lookups, three toString calls and two parses before the exception is thrown. With the code read once, it is one lookup, an instanceof check and a cast to 1001, followed by two int comparisons. A reply with 1000.0 drops from three lookups, one toString and one parse to one lookup and a cast. The network round trip surely still dominates the request, so the gain is modest, but it applies to every reply and the branch becomes easier to read.

I could simply keep the parsed Double in a local, but that leaves the needless trip through text for the usual numeric case. A small private helper lets me take a Number directly and parse only when the code is a string such as "1000". I go through doubleValue and an int cast rather than calling intValue on the Number, because that matches what Double.valueOf(...).intValue() does with fractions and out-of-range values whatever Number type the parser supplies.

The awkward inputs have to come out as they do today. A missing or empty code matches neither branch, so the helper returns 0 for it, which also matches neither. A non-numeric string still throws NumberFormatException, and the call sits inside the same try, so the generic catch still logs and rethrows it. The comment about the text round trip stops being true and has to go. A test should pin down 1000.0, "1000", 1001.0, an absent code, an empty code and a non-numeric one.

@@ -86,20 +86,13 @@
 			if (resultString != null && !resultString.equals("")) {
 				HashMap<String, Object> map = JsonUtil.fromJson(resultString,
 						new AddressMessageTypeToken(this));
-				// A numeric code can arrive as a Double such as 1000.0. toString gives "1000.0",
-				// and Double.valueOf(...).intValue() turns that back into 1000. A non-numeric code
-				// throws NumberFormatException, which the generic catch rethrows.
-				if (map.get("code") != null
-						&& !map.get("code").equals("")
-						&& Double.valueOf(map.get("code").toString())
-								.intValue() == 1000) {
+				// A non-numeric code throws NumberFormatException, which the generic catch rethrows.
+				int code = readCode(map.get("code"));
+				if (code == 1000) {
 					com.google.gson.internal.LinkedTreeMap<String, Object> mallderResult = (com.google.gson.internal.LinkedTreeMap<String, Object>) map
 							.get("result");
 					this.result = mallderResult;
-				} else if (map.get("code") != null
-						&& !map.get("code").toString().equals("")
-						&& Double.valueOf(map.get("code").toString())
-								.intValue() == 1001) {
+				} else if (code == 1001) {
 					throw new Exception("执行未能得到正常的结果");
 				}
 
@@ -124,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Returns 0 for a missing or empty code. A numeric code such as 1000.0 is used as it is, and
+	 * only a code sent as a string is parsed.
+	 */
+	private static int readCode(Object code) {
+		if (code == null || code.equals("")) {
+			return 0;
+		}
+		if (code instanceof Number) {
+			return (int) ((Number) code).doubleValue();
+		}
+		return Double.valueOf(code.toString()).intValue();
+	}
+
 	@Override
 	public void onPrepare() {
 	}
